The click listener's `onClick` carries whole screen behaviours inline: the radar reset, the login retry, opening today's hot news, the notification options menu and the password mask toggle. They are hard to read between the short branches. The options menu also promises that a click does nothing while it is already open, but a second click that arrives in that state builds and shows another menu on top. Separate these five behaviours from the selection of the action, and make the options menu open only once at a time. Existing type numbers, targets and all other results must stay as they are.

The listener is a dispatcher: `type` picks a branch, and `target` is cast to the class which that branch expects. Many branches only need a cast and one call. Five of them hold a sequence of steps instead, namely types 0, 9, 12, 23 and 25. The options menu branch alone mixes menu construction, reflection on a private field, a callback and an open check, all at the indentation depth of a `when` inside a method.

The length is not only a matter of taste, because it hides a real fault in type 23. The comment there says that a click while the popup is already open does nothing, and the code seems to back it up with `if (!popupHelper.isShowing())`. However, `popupHelper` comes from `popupMenu`, and `popupMenu` is constructed a few lines earlier in the same call. Nothing shows it before the check, so `isShowing()` is asked of a popup that cannot be open yet.

Take two clicks on the same options button, where the second arrives before the first menu closes. Under the present lines, the first click builds a menu, finds it not showing and calls `showPopup(0, 0, false, false)`. The second click builds another menu, asks that new one whether it is showing, gets false again and shows it as well. The earlier menu is never consulted, because no reference to it survives the first call.

So the check needs memory that outlives one click. The listener itself is the natural place for it. `NotificationFragment` sets one `ClickHandler(this, 23)` on `ivOptions`, so successive clicks on that button reach the same instance as long as the listener is not replaced. A private nullable property, `notificationMenu`, holds the menu that was opened last.

With that property, the first click finds null, so the comparison with true fails and the menu is built and shown as before. The property is set only after `showPopup` returns. The second click finds a menu whose helper reports that it is showing, and it returns before anything is built. Once the user closes the menu, `isShowing()` is false, and the next click builds a fresh menu and replaces the stored one.

I considered reusing the stored menu instead of building a new one each time. That would save an inflation, but the anchor and context would then be those of an earlier click, and a handler can in principle be attached to more than one view. Building afresh keeps the anchor equal to the clicked view. I also considered a boolean flag cleared by a dismiss callback, but that duplicates state which the helper already reports and can fall out of step with it.

The open check moves to the start of the function, ahead of `requireContext()`. In the one case where it returns early, the context is therefore no longer requested. I find that acceptable, because that click is meant to have no effect. In every other case the order is the same: context, popup, inflation, forced icons, item callback, anchor check, show.

For the structure, I give each of the five behaviours a private function in the same class and leave the cast in the branch. The cast still runs at click time and inside the selected branch, so a wrong target still produces a `ClassCastException` on click. Each function then receives a typed parameter and no longer has to rely on a smart cast of `target`. A separate listener class per screen would be a cleaner end state, but callers construct `ClickHandler` with a number, and changing them all is a much bigger job than this one.

Forcing the icons gets a function of its own, because its failure handling is separate from the menu logic. It reads `mPopup` by reflection, and any `Exception` there is printed and swallowed so that the menu still opens. Keeping the `try` around exactly those statements matters: if it grew to cover the inflation or the anchor check, real failures would be swallowed too. The `IllegalStateException` for a missing anchor therefore stays outside it.

The password toggle has a smaller awkwardness. It binds `it.f` to `editText`, reads the selection from `editText`, and then goes back to `it.f` for every later access. Taking `f` once and returning when it is null says the same thing with one reference. For a masked field with `selectionEnd` at 5, both forms set `transformationMethod` to null, call `setSelection(5)` and then call `q()`. With a null `f`, both do nothing, and `q()` is not called. A `selectionEnd` of -1 skips `setSelection` in both.

The radar reset, the login retry and the hot news branch keep their statements in the same order. For the login retry, the event is recorded before `Analytics.prepare()` and `checkLoginResult()`. For hot news, `"hot_see_more"` is recorded before `requireContext()`, so the event is still sent even if a detached fragment then makes that call throw. I also keep the bare references such as `FirstLoginActivity.DEFAULT_FLAG`, since whether they matter for initialisation is a separate question.

The numbers in the `when` do not move, and the constructor keeps its two parameters. `CommentDialog` passes 29 as well as 28, and 29 has no branch of its own, so the `else` branch has to keep dismissing the dialog. I leave that branch alone. The header comment gains a sentence on where the longer actions live and one on the remembered menu, because the listener now carries state that a reader might not expect.

Holding the last menu keeps a closed popup reachable until the next one replaces it or the listener itself is released. The listener already holds the fragment through `target`, and the popup uses that fragment's context, so this should not noticeably lengthen any lifetime. I see no need to clear the property on dismissal.

The test worth having calls `onClick` twice on one `ClickHandler` with type 23 while the first menu is open, and expects a single menu. It should then dismiss the menu, click again and expect it to open, so that the check cannot lock the button for good. For type 25, a test should toggle twice with a known cursor position and compare both the masking and the selection after each click. It is also worth asserting that type 12 records its event before the activity starts.

@@ -4,6 +4,8 @@
  * ClassCastException is thrown on click. The branches go back or finish activities, forward clicks
  * to other views or handlers, record analytics events, toggle visibility and password masking, and
  * build a popup menu. Any type outside 0..27 is handled like 28 and dismisses a CommentDialog.
+ * onClick selects the action; the longer actions are in the private functions below it. The
+ * listener remembers the options menu it opened last, so that it is not opened twice at a time.
  */
 package app.core
 
@@ -33,19 +35,13 @@
 import info.garlalix.weather.ui.widget.radar.RadarView
 
 class ClickHandler(val target: Any, val type: Int): View.OnClickListener {
+    // The notification options menu this listener opened last, or null before the first one.
+    private var notificationMenu: PopupMenuWrapper? = null
+
     override fun onClick(view: View) {
         when (type) {
-            // Resets the radar after a load failure: the reload prompt is hidden, the image,
-            // progress and web views are shown, and the radar is reloaded with the web view's own
-            // stored latitude and longitude and the argument 1.
             0 -> {
-                (target as RadarView).also { radarView ->
-                    radarView.reloadLayout?.visibility = View.GONE
-                    radarView.imageView?.visibility = View.VISIBLE
-                    radarView.progressLayout?.visibility = View.VISIBLE
-                    radarView.webView?.visibility = View.VISIBLE
-                    radarView.webView?.let { it.loadRadar(it.latitude, it.longitude, 1) }
-                }
+                resetRadar(target as RadarView)
             }
             1 -> {
                 target as ChannelDetailActivity
@@ -90,13 +86,7 @@
                 (target as com.google.android.material.textfield.d).u()
             }
             9 -> {
-                target as FirstLoginActivity
-                FirstLoginActivity.DEFAULT_FLAG
-                // A login retry is recorded before analytics is prepared and the login result is
-                // checked again.
-                Analytics.tracker().trackEvent("login_page_retry")
-                Analytics.prepare()
-                target.checkLoginResult()
+                retryLogin(target as FirstLoginActivity)
             }
             10 -> {
                 target as GuideOpenActivity
@@ -108,14 +98,7 @@
                 target.onClick(view)
             }
             12 -> {
-                target as HotNewsFragment
-                // The see-more event is recorded, then TodayHotNewsActivity is opened through the
-                // fragment's context; requireContext throws if the fragment is detached.
-                Analytics.tracker().trackEvent("hot_see_more")
-                TodayHotNewsActivity.DEFAULT_VALUE
-                target.requireContext().also {
-                    it.startActivity(Intent(it, TodayHotNewsActivity::class.java))
-                }
+                openTodayHotNews(target as HotNewsFragment)
             }
             13 -> {
                 target as HourlyDetailActivity
@@ -157,60 +140,13 @@
                 target.onBackPressedDispatcher.onBackPressed()
             }
             23 -> {
-                target as NotificationFragment
-                NotificationFragment.TAG
-                val context = target.requireContext()
-                // The popup is anchored to the clicked view, which is what the anchor check
-                // further down depends on.
-                val popupMenu = PopupMenuWrapper(context, view)
-                MenuXmlInflater(context).inflate(R.menu.notifications_options_menu, popupMenu.menu)
-                // Force the item icons to show through the popup helper kept in a private field
-                try {
-                    // The helper is reached through reflection on the private field mPopup. If
-                    // that fails, the stack trace is printed and the menu still opens, just
-                    // without forced icons.
-                    val declaredField = PopupMenuWrapper::class.java.getDeclaredField("mPopup")
-                    declaredField.isAccessible = true
-                    val helper = declaredField.get(popupMenu) as PopupHelper
-                    helper.forceShowIcon = true
-                    helper.popupForceShowIcon(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The menu's one item, "delete all", is handled by the fragment's news-list menu callback.
-                popupMenu.itemClickListener = PopupMenuWrapper.OnMenuItemClickListener {
-                    MultiValueWrapper(target, 9).onMenuItemClick(popupMenu.menu as MenuModel, it)
-                }
-                val popupHelper = popupMenu.popupHelper
-                // A click while the popup is already open does nothing. Otherwise the popup is
-                // shown with zero x and y offsets.
-                if (!popupHelper.isShowing()) {
-                    if (popupHelper.anchorView == null) {
-                        throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                    }
-                    popupHelper.showPopup(0, 0, false, false)
-                }
+                showNotificationOptions(target as NotificationFragment, view)
             }
             24 -> {
                 (target as CommentReasonDialog).dismiss()
             }
             25 -> {
-                (target as com.google.android.material.textfield.j).also {
-                    it.f?.let { editText ->
-                        val cursorPosition = editText.selectionEnd
-                        // Toggles masking: masked text becomes plain and plain text becomes
-                        // masked.
-                        if (it.f?.transformationMethod is PasswordTransformationMethod) {
-                            it.f.transformationMethod = null
-                        } else {
-                            it.f.transformationMethod = PasswordTransformationMethod.getInstance()
-                        }
-                        if (cursorPosition >= 0) {
-                            it.f.setSelection(cursorPosition)
-                        }
-                        it.q()
-                    }
-                }
+                togglePasswordMask(target as com.google.android.material.textfield.j)
             }
             26 -> {
                 target as RegionAndLanguageActivity
@@ -228,4 +164,83 @@
             }
         }
     }
+
+    // Resets the radar after a load failure: the reload prompt is hidden, the image, progress and
+    // web views are shown, and the radar is reloaded with the web view's own stored latitude and
+    // longitude and the argument 1.
+    private fun resetRadar(radarView: RadarView) {
+        radarView.reloadLayout?.visibility = View.GONE
+        radarView.imageView?.visibility = View.VISIBLE
+        radarView.progressLayout?.visibility = View.VISIBLE
+        radarView.webView?.visibility = View.VISIBLE
+        radarView.webView?.let { it.loadRadar(it.latitude, it.longitude, 1) }
+    }
+
+    // A login retry is recorded before analytics is prepared and the login result is checked again.
+    private fun retryLogin(activity: FirstLoginActivity) {
+        FirstLoginActivity.DEFAULT_FLAG
+        Analytics.tracker().trackEvent("login_page_retry")
+        Analytics.prepare()
+        activity.checkLoginResult()
+    }
+
+    // The see-more event is recorded first; requireContext throws if the fragment is detached.
+    private fun openTodayHotNews(fragment: HotNewsFragment) {
+        Analytics.tracker().trackEvent("hot_see_more")
+        TodayHotNewsActivity.DEFAULT_VALUE
+        val context = fragment.requireContext()
+        context.startActivity(Intent(context, TodayHotNewsActivity::class.java))
+    }
+
+    // Opens the options menu anchored to the clicked view, with zero x and y offsets. A click while
+    // the menu from an earlier click is still open does nothing.
+    private fun showNotificationOptions(fragment: NotificationFragment, anchor: View) {
+        if (notificationMenu?.popupHelper?.isShowing() == true) {
+            return
+        }
+        NotificationFragment.TAG
+        val context = fragment.requireContext()
+        val popupMenu = PopupMenuWrapper(context, anchor)
+        MenuXmlInflater(context).inflate(R.menu.notifications_options_menu, popupMenu.menu)
+        forceShowIcons(popupMenu)
+        // The menu's one item, "delete all", is handled by the fragment's news-list menu callback.
+        popupMenu.itemClickListener = PopupMenuWrapper.OnMenuItemClickListener {
+            MultiValueWrapper(fragment, 9).onMenuItemClick(popupMenu.menu as MenuModel, it)
+        }
+        val popupHelper = popupMenu.popupHelper
+        if (popupHelper.anchorView == null) {
+            throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
+        }
+        popupHelper.showPopup(0, 0, false, false)
+        notificationMenu = popupMenu
+    }
+
+    // The popup helper is reached through reflection on the private field mPopup. If that fails,
+    // the stack trace is printed and the menu still opens, just without forced icons.
+    private fun forceShowIcons(popupMenu: PopupMenuWrapper) {
+        try {
+            val declaredField = PopupMenuWrapper::class.java.getDeclaredField("mPopup")
+            declaredField.isAccessible = true
+            val helper = declaredField.get(popupMenu) as PopupHelper
+            helper.forceShowIcon = true
+            helper.popupForceShowIcon(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Masked text becomes plain and plain text becomes masked; the cursor position is restored.
+    private fun togglePasswordMask(owner: com.google.android.material.textfield.j) {
+        val editText = owner.f ?: return
+        val cursorPosition = editText.selectionEnd
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (cursorPosition >= 0) {
+            editText.setSelection(cursorPosition)
+        }
+        owner.q()
+    }
 }
